Make the address type history cache safe to reload and cheaper to query by owner. Today a refresh throws the loaded rows away before the new ones are read, so a failed read leaves the cache empty, and a lookup already under way can die with a NullPointerException. The first lookup for each owner also walks every row, and the array returned is shared, so a caller who sorts it changes what others get. Loaded data should survive a failed refresh, which still reports its exception and is retried on the next call. Rows and their order stay unchanged.

The reload branch in checkCache_ works by destruction first. Once manager_ reports that the table has changed, it installs a fresh empty ownerOwnerCache_, sets mCache_ and aCache_ to null, and only then calls initialize_ to read the table. If that read throws, the exception leaves checkCache_ with both fields still null. The data that was usable a moment earlier is gone, although nothing is wrong with it beyond being somewhat old.

The next caller recovers, because a null mCache_ leads to a new priming attempt. The trouble is the caller already in flight. The owner lookup calls checkCache_, which takes and releases the monitor of the instance, and then takes that monitor a second time to copy ownerOwnerCache_ and aCache_ into locals. A failed reload by another thread can fit between those two steps. The lookup then holds an empty owner map and a null array, and it fails on cache.length with a NullPointerException that says nothing about the real cause.

The second weakness is the cost of owner lookups. The first request for an owner runs over the whole array and compares each row's owner key with the owner's id. With 1,000 rows and 200 owners, asking once for each owner visits 200,000 rows, and all of that happens while holding the monitor of the owner map, so lookups for other owners wait. Every reload discards the results and the scans start over. An owner without rows also gets an entry of its own in the map, so the map grows with whatever owners happen to be asked about.

The third is that the array stored in the map is the same one handed to the caller. If owner 7 has rows h1 and h3 and one caller reverses its result in place, the next caller asking for owner 7 gets h3, h1 until the table is reloaded. The rows may be immutable, but the array holding them is not.

All three have one root: the cached state is taken apart and filled in piecemeal while others read it. So I want initialize_ to build everything in local variables and assign the fields only at the end, when nothing can fail any more. The key map is already built that way in localMap. I extend the same habit to the owner grouping and to the priming time, and the reload branch shrinks to a plain call to initialize_.

The priming time matters more than it looks. Today timeWhenCachePrimed_ is set before the read, which does no harm while a failed reload also empties the cache. Once the old rows survive a failure, setting it early would be a bug: the old rows would carry a new time, isCacheCurrent would probably accept them, and the change that triggered the reload would never be picked up. I therefore keep the time in a local, still taken before the read so that an overlapping write counts as later, and store it together with the rows. After a failure the old time remains and the next call tries again.

The early return in initialize_ for a non-null mCache_ has to go, since a reload now runs while the old map is in place and that test would turn it into a no-op. It protects nothing that is lost: checkCache_ is synchronized on the instance, tests mCache_ under that monitor and calls initialize_ while still holding it, so two threads cannot prime one after the other by accident.

With no piecemeal mutation, the nested monitors on the owner map, the array and the key map in the reload branch have no purpose left. Dropping them also removes an unpleasant wait: today a reload holds the instance monitor while it waits for running lookups to release theirs, and every new caller queues behind it in checkCache_. A lookup that picked up the previous maps simply finishes on them, and they stay consistent because nobody touches them again.

For the owner grouping I considered keeping the lazy approach and scanning once on the first owner request. That would need a lock and a second kind of half-built state, which is exactly what I want to be rid of. Grouping during the load costs one more pass over rows already in memory, small next to the database read. The price is that the cast to ReadonlyAddressTypeHistory now happens at load time and not at the first owner lookup. The factory probably only ever delivers such rows, but that is worth confirming.

The grouping gets its own forward loop. The existing loop over the rows counts down, which means that for a repeated key the earliest row ends up in localMap, and I leave that alone. Appending to the owner lists in the same loop would reverse every owner's rows, while today they come back in loaded order. Rows whose owner key is null are skipped, which matches the present behaviour, where ownerKey.equals never accepts a null.

Take loaded rows h1 to h4 with owner keys 7, 3, 7 and null. Asking for owner 7 gives h1, h3 under the present code after a scan of four rows, and h1, h3 under the new code from a single map access. Asking for owner 9 gives an empty array in both cases, but the present code stores an entry for 9 and the new code does not. If the first caller for owner 7 overwrites element 0 with null, a second call today returns null, h3, and afterwards it returns h1, h3.

The owner map changes its key from owner.getKey() to the owner's id, because the id is what rows are matched on and what getOwnerKey supplies. A null id still ends in a NullPointerException, since a TreeMap with natural ordering rejects a null key. The map holds a Vector per owner, and each call copies it into a new AddressTypeHistory array of exact size. A caller that relies on receiving the identical array twice would notice, though I consider that unlikely. Returning the stored array would save the copy, but the lists are probably short and the sharing is the hazard described above.

I deliberately do not serve the old rows to the caller whose reload fails. That would hide a database problem and change what callers see today, when the exception reaches them. The surviving data is for lookups that have already passed the check, and the comment on checkCache_ should say so, just as the comments on the owner map and on initialize_ have to follow the new arrangement.

Tests can go through the protected constructor's kind of substitution, with a stub factory that returns fixed rows. They should pin the owner lists with their order, the skipped null owner key, the empty result for an unknown owner, and that changing a returned array does not affect the next call. The failing reload needs control over what manager_ answers, so that case may take more setup: the stub throws once, the exception reaches the caller, and the following call reads again and shows the new rows.

@@ -52,10 +52,11 @@
 
 	private AddressTypeHistory[] aCache_ = null;
 
-	//  Internal cache of the instances belonging to each owner, keyed by
-	//  the owner's key.
-
-	private Map ownerOwnerCache_ = new TreeMap();
+	//  The instances belonging to each owner, as a Vector keyed by the owner's
+	//  id. It is built on every load, replaced as a whole and never changed in
+	//  between.
+
+	private Map ownerOwnerCache_ = null;
 
 	/**
 	 * Caches the resolved factory interface class in a static field, so only the first
@@ -80,8 +81,9 @@
 	}
 
 	/**
-	 * Primes the cache when it is empty. Otherwise it drops and reloads everything once the table
-	 * manager says the table changed after the last priming.
+	 * Primes the cache when it is empty. Otherwise it reloads everything once the table manager
+	 * says the table changed after the last priming. If a reload fails, the exception goes to the
+	 * caller, the rows loaded before stay in place and the next call tries again.
 	 */
 	private synchronized void checkCache_()
 	{
@@ -104,33 +106,21 @@
 			("STD_AddressTypeHistory",timeWhenCachePrimed_) )
 			return;
 
-		//if the DB was changed since we loaded the cache, clear the cache and
-		//reload it with the data in the DB.
-
-		synchronized ( ownerOwnerCache_ )	{
-			// Per-owner results are thrown away with the rest, because they hold elements of the
-			// old array.
-			ownerOwnerCache_ = new TreeMap();
-		synchronized ( aCache_ )	{
-		synchronized ( mCache_ )	{
-			mCache_ = null;
-			aCache_ = null;
-			initialize_();
-		}}}
-	}
-	/**
-	 * Loads every history row into the key map. It does not fill the per-owner map; owner lists
-	 * are computed on demand in obtain(AddressType).
+		//if the DB was changed since we loaded the cache, reload it with the
+		//data in the DB. The old state stays until the new one is complete.
+
+		initialize_();
+	}
+	/**
+	 * Loads every history row, then replaces the key map, the array and the per-owner map
+	 * together. Nothing is replaced when the read throws.
 	 */
 	private synchronized void initialize_()
 	{
-		//ensure our cache hasn't been primed by another thread
-		if ( mCache_ != null ) return;
-
-		//set this before we read data, to ensure we don't reprime
-		//the cache in the future when a reprime wasn't needed.
-
-		timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+		//take the time before we read data, so a write that overlaps the read
+		//counts as later. It is stored only once the read has succeeded.
+
+		Timestamp timeBeforeRead = new Timestamp(System.currentTimeMillis());
 
 		//load the entire cache using All criteria...
 
@@ -147,8 +137,32 @@
 	        localMap.put(current.getKey(),current);
 		}
 
-		//swap cached map with local map
-
+		//group the rows by owner in a forward pass, so each owner's rows keep
+		//the loaded order. Rows with a null owner key belong to no owner.
+
+		Map localOwnerMap = new TreeMap();
+
+		for ( int i=0,n=aReadInstances.length;i<n;i++ )
+		{
+			ReadonlyAddressTypeHistory current =
+					(ReadonlyAddressTypeHistory)aReadInstances[i];
+			Long ownerKey = current.getOwnerKey();
+			if ( ownerKey == null )
+				continue;
+
+			Vector owned = (Vector)localOwnerMap.get(ownerKey);
+			if ( owned == null )
+			{
+				owned = new Vector();
+				localOwnerMap.put(ownerKey,owned);
+			}
+			owned.addElement(current);
+		}
+
+		//everything is complete, so swap all of the cached state together
+
+		timeWhenCachePrimed_ = timeBeforeRead;
+		ownerOwnerCache_ = localOwnerMap;
 		mCache_ = localMap;
 		aCache_ = aReadInstances;
 	}
@@ -300,58 +314,25 @@
 	{
 		checkCache_();
 
-		AddressTypeHistory[] aResult = null;
+		// Fails with a NullPointerException when the owner has a null id.
+		Long ownerKey = owner.getId();
 
 		Map ownerCache;
-		AddressTypeHistory[] cache;
-		synchronized(this) { ownerCache = ownerOwnerCache_; cache = aCache_; }
-
-		synchronized(ownerCache) {
-			aResult =
-				(AddressTypeHistory[])ownerCache.get(owner.getKey());
-
-			//if cache has not been primed for this item, prime it.
-
-			if ( aResult == null )
-			{
-				// Fails with a NullPointerException when the owner has a null id. Rows with a null
-				// owner key never match.
-				Long ownerKey = owner.getId();
-
-				//run through all elements in the cache, and find those
-				//that match the current key.
-
-				Vector selectedObjects = new Vector();
-
-				// Iterates the live cached array, in its loaded order, so each owner's rows keep
-				// that order.
-				for ( int i=0,n=cache.length;i<n;i++ )
-				{
-					ReadonlyAddressTypeHistory current =
-							(ReadonlyAddressTypeHistory)cache[i];
-					Long curOwnerKey = current.getOwnerKey();
-					if ( ownerKey.equals(curOwnerKey) )
-					    selectedObjects.addElement(current);
-				}
-
-				//create an array of the correct size, to hold the selected objects
-
-				aResult =
-					new AddressTypeHistory[selectedObjects.size()];
-
-				//ok, now fill the array with the matches we found
-
-				selectedObjects.copyInto(aResult);
-
-				//and put the mapping into the cache
-
-				ownerCache.put(owner.getKey(),aResult);
-			}
-		}
-
-		//return our result...
-
-		return aResult;
+		synchronized(this) { ownerCache = ownerOwnerCache_; }
+
+		//the map is not changed after the load, so it needs no lock here.
+
+		Vector owned = (Vector)ownerCache.get(ownerKey);
+
+		//an owner without rows has no entry.
+
+		if ( owned == null )
+			return new AddressTypeHistory[0];
+
+		//return a copy, so callers cannot reorder or replace the cached rows.
+
+		return (AddressTypeHistory[])
+			owned.toArray(new AddressTypeHistory[owned.size()]);
 
 	}
 
